The upgrade dialog breaks down when it is opened without a usable update. If the version extra is missing, pressing upgrade shows the "downloading" toast and then fails, and the dialog stays open. If the download URL is empty, the download service is started with nothing to fetch. Without a real download URL, the upgrade choice should be unavailable and the dialog should still close cleanly.

`initViews` reads `versionInfo` from the `extra_version` parcelable extra and allows it to be null. Only the description is guarded, and the message keeps its layout text. The upgrade button is always enabled and always takes focus. In `onClick`, any click on `button1` first calls `showToast` with the downloading text and then reads `versionInfo.mDownloadURL` and `versionInfo.mVersionCode`. With a null `versionInfo` that read throws a NullPointerException. The surrounding catch prints the stack trace, so `finish()` is never reached. The user has been told a download is starting, nothing starts, and the dialog stays open. A non-null `versionInfo` whose `mDownloadURL` is null or blank gets further: the intent is built and `startService` runs with an empty `url` extra, which the service probably cannot do anything with.

The root cause is that "is there something to download" is never checked. I want that one question answered in one place, so I add a small private helper that is true only when `versionInfo` is non-null and `mDownloadURL` is non-null and not blank after trimming. Both the view setup and the click handler use it.

I considered finishing the activity straight away in `onCreate` when the extra is bad. That would make the screen flash open and shut, and a test that waits for the top screen to become `UpgradeActivity` could then never see it. I prefer to keep the dialog but make the upgrade choice unavailable. In `initViews`, the focus decision moves below the cancel button setup, because `cancelButton` is still unassigned at the point where `requestFocus` is called today. If a URL is present, the upgrade button gets focus as before. Otherwise it is disabled and made unfocusable, and cancel takes focus, so the confirm key on a remote does something sensible. I reword the focus comment to match.

In `onClick`, the branch condition becomes `v.getId() == R.id.button1 && hasDownloadUrl()`. A disabled button should not deliver clicks anyway, so this mainly protects against a click being triggered some other way. When the check fails, the code falls through to `finish()` with no toast and no service start, which is the same path cancel already takes. The `url` and `version` extra keys are unchanged, so the service contract stays as it is.

Two examples. With no extra at all: today, pressing upgrade shows the toast, throws, and leaves the dialog open. Afterwards, upgrade is disabled, cancel has focus, and any click closes the dialog without a toast. With a URL of "   ": today, the service is started with that blank string. Afterwards, it is treated like the missing case. A well-formed VersionInfo behaves exactly as before. A test should cover three things: a null extra, a blank URL, and that a valid URL still starts the service with both extras.

@@ -46,8 +46,6 @@
         upgradeButton = (Button) findViewById(R.id.button1);
         upgradeButton.setText(R.string.upgrade);
         upgradeButton.setOnClickListener(this);
-        // The upgrade button takes initial focus, so the confirm key picks it first.
-        upgradeButton.requestFocus();
         
         cancelButton = (Button) findViewById(R.id.button2);
         cancelButton.setOnClickListener(this);
@@ -56,6 +54,24 @@
 		if (versionInfo != null && versionInfo.mDescription != null) {
 			messageView.setText(versionInfo.mDescription);
 		}
+
+        // The upgrade button takes initial focus, so the confirm key picks it first. Without a
+        // usable download URL it is disabled and the cancel button takes focus instead.
+        if (hasDownloadUrl()) {
+            upgradeButton.requestFocus();
+        } else {
+            upgradeButton.setEnabled(false);
+            upgradeButton.setFocusable(false);
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the intent carried a VersionInfo with a non-blank download URL.
+     */
+    private boolean hasDownloadUrl() {
+        return versionInfo != null && versionInfo.mDownloadURL != null
+                && versionInfo.mDownloadURL.trim().length() > 0;
     }
     
     /**
@@ -73,9 +89,9 @@
     @Override
     public void onClick(View v){
         try {
-            // button1 is the upgrade button; any other click, including cancel, goes straight to
-            // finish.
-            if (v.getId() == R.id.button1) {
+            // button1 is the upgrade button; it starts the download only when a usable URL was
+            // passed in. Any other click, including cancel, goes straight to finish.
+            if (v.getId() == R.id.button1 && hasDownloadUrl()) {
                 showToast(getString(R.string.new_version_downloading));
                 Intent intent = new Intent(UpgradeActivity.this, UpgradeService.class);
                 // UpgradeService reads these two extras under the keys url and version, so
